Choosing an avatar element whose data is not ready returns the same success value as one that is applied straight away, so a screen cannot ask afterwards whether the avatar is still waiting. Callers should be able to read which element is currently waiting for its data, and check whether a given element is that one, so progress can be shown correctly. Existing return values and notifications must stay the same.

`applyItem` has two outcomes that look alike to its caller. When `canSelectItem(item)` is false, it calls `repo.downloadElementItemData(item)`, emits the requested event and returns true. When the item is ready and `previewAvatarElementOnRender` succeeds, it also returns true. The only difference is the event sent through `emitter`, and an event is no help to a screen that opens later or redraws its list. The only selection flag beside this code, `isSelecting`, says that something was selected, not that it is waiting.

Changing the Boolean result would be the direct way to separate the outcomes, but callers may already treat true as "accepted", so I keep it. Instead I add a readable `pendingItem` with a private setter, in the same style as `isSelecting`. It holds the item of the latest `applyItem` call if that call had to request data, and null otherwise. One reference is enough, because a later call replaces the earlier choice; a set of all running downloads would answer a different question.

Order matters in the request branch. I set `pendingItem` before starting the download and before `emitRequested`, so a listener that reads it during the event sees the right value. It also means that if the repository ever finishes synchronously and leads back into `applyItem`, the cleared value is not overwritten afterwards. In the ready branch I clear it before the preview call, whatever that call returns: a failed preview is a failure, not a wait. `reset` clears it too, since no selection remains to wait for. A download that fails without any further call leaves the item pending until the next `applyItem` or `reset`; whether the repository reports such failures still has to be checked.

A list screen probably holds different item objects from the one that was requested, so `isItemPending` compares `element.id.type` and `element.id.index` rather than relying on object equality. I expect those two values to identify an element. Take an item with type 3 and index 7 whose data is not ready. Today `applyItem` returns true and leaves nothing to query. With the new lines it still returns true, `pendingItem` is that item, and `isItemPending` gives true for another object with type 3 and index 7 but false for type 3 and index 8. Once the data is ready and `applyItem` runs again, `pendingItem` becomes null.

Tests should pin down the request case including the value seen from inside `emitRequested`, the ready case with the preview returning true and returning false, and `reset` after a request. One more should request an item and then apply a different, ready one, expecting nothing to be pending. The return values and emitted events should be asserted alongside, since they must not move.

@@ -27,6 +27,23 @@
     /** `true` after an item was selected through [selectItem]; cleared by [reset]. */
     var isSelecting: Boolean = false
         private set
+
+    /**
+     * Item of the latest [applyItem] call if it is still waiting for its data, `null` otherwise.
+     * Cleared by [reset].
+     */
+    var pendingItem: AvatarElementItem? = null
+        private set
+
+    /**
+     * Returns `true` if [item] is the element that is waiting for its data.
+     */
+    fun isItemPending(item: AvatarElementItem): Boolean {
+        val pending = pendingItem ?: return false
+        // Compares the element ids, so another object for the same element matches as well.
+        return pending.element.id.type == item.element.id.type &&
+            pending.element.id.index == item.element.id.index
+    }
 
     /** Render info used when applying items. */
     var renderInfo: Long = 0L
@@ -82,6 +99,7 @@
      */
     fun reset() {
         isSelecting = false
+        pendingItem = null
         repo.clearSelectedItem()
     }
 
@@ -123,16 +141,21 @@
     }
 
     /**
-     * Applies [item] to the render engine.
+     * Applies [item] to the render engine, or requests its data and keeps it as [pendingItem]
+     * when it is not ready yet.
      */
     fun applyItem(item: AvatarElementItem): Boolean {
         // An item that is not ready yet is requested and reported as requested. True is returned
-        // although nothing was applied.
+        // although nothing was applied; pendingItem tells the two cases apart.
         if (!canSelectItem(item)) {
+            // Set before the request, so listeners of the requested event already see it.
+            pendingItem = item
             repo.downloadElementItemData(item)
             emitter.emitRequested(item)
             return true
         }
+        // The data is there, so nothing is pending any more, even if applying fails below.
+        pendingItem = null
         // Applies the repository's selected item on the stored renderInfo, not item itself, so the
         // selection must already be set (selectItem does this). emitApplied fires only on success.
         val result = repo.previewAvatarElementOnRender(renderInfo)
